The vehicle search service keeps a single object that first holds the caller's search and is then replaced by the parsed reply. Once a reply arrives, the service no longer knows what was searched for: the plate, taxista_id and user_id that were sent are gone unless the server echoes them. The caller should be able to ask the service, after the reply, both which search was made and what came back, as two separate things. The reply handed to the callback must stay exactly as it is today.

Today one private field, objeto, does two jobs. enviar casts the caller's DefaultObj to DadosVeiculoObj and stores it there. prepareToSend reads user_id, placa and taxista_id from it. When the reply comes in, prepareToReceive assigns the Gson result to the same field and returns it. The comment inside prepareToReceive already says so: input fields the server does not echo are no longer held after that line. The field's own javadoc and the file header say the same thing.

The need follows from that. Someone reacting to a search result, for example a screen that asked for plate "def-4g56", may want to compare the reply with what it asked for, or show it next to the reply. Right now it has to keep its own copy of the request outside the service, because the service throws its copy away. The gap comes only from sharing one field, and nothing in the request or response format requires it.

I split the field into two: requisicao holds exactly what enviar received, and resposta holds what prepareToReceive parsed. Two public getters, getRequisicao and getResposta, expose them. prepareToSend reads from requisicao, so the parameters it builds do not change. user_id is still always added, and placa and taxista_id are still added only when Util.ehVazio returns false. prepareToReceive still returns the parsed object, so the Serializable that CoreCommJ passes on is the same as before. The test calls that cast the result to DadosVeiculoObj and call getResponse() get what they get now.

One alternative the code suggests is to copy the input fields back into the parsed reply after Gson runs. I reject it. It would mix request data into a response object whose shape belongs to the server, and it would hide whether a value came from the server or from the caller. Keeping the caller's reference in its own field is smaller and leaves the response untouched.

enviar also sets resposta back to null before calling super.enviar(). Without that, a second search would show the new request together with the previous reply until the new reply is parsed, and the pair would be wrong. The getter's javadoc states this: null means no reply has been parsed since the last enviar. Gson probably returns null for an empty body, so resposta can also stay null after a reply. Callers should treat null as "no data" in both cases. The ClassCastException on a wrong DefaultObj subtype stays as it is, and so does the order in which the field is set before super.enviar().

Some edge cases. getRequisicao returns the caller's own instance, not a copy. If the caller changes it after enviar, the getter shows the change, just as prepareToSend would have seen it under the old code. If enviar is called again before the first reply arrives, requisicao already holds the second search when the first reply is parsed. That is the same window of ambiguity the single field has today, and the callback contract is probably what handles it, so I leave it alone. The header comment and the field javadoc describe the overwrite, so I rewrite them. The overwrite comment inside prepareToReceive becomes false and goes away.

Two examples. First, the caller passes new DadosVeiculoObj(token(), "def-4g56"), which probably sets user_id and placa. Today, after the reply, objeto is the parsed reply, and "def-4g56" survives only if the server echoes it back. With the change, getRequisicao().getPlaca() still gives "def-4g56", and getResposta() is the same object the callback received. Second, with new DadosVeiculoObj(token(), 1), probably a search by taxista_id, the reply's getResponse().getPlaca() is "ABC1D23" both before and after. getRequisicao() now also still carries the taxista_id that was sent.

A test should pin down four things. After a completed call, getRequisicao() is the very instance passed to enviar and getResposta() is the very instance returned through the callback. Right after enviar, before parsing, getResposta() is null. The request map for a plate-only search still has no taxista_id key.

@@ -1,8 +1,9 @@
 /*
  * Searches for vehicle data at "veiculo/pesquisa". enviar stores the caller's DadosVeiculoObj.
  * prepareToSend turns it into request parameters. prepareToReceive parses the JSON reply with Gson
- * into a new DadosVeiculoObj, which replaces the stored one and is returned. The constructor
- * switches off progress and error display, so only the ICallback reacts to the outcome.
+ * into a new DadosVeiculoObj, which is stored apart from the request and returned. Both can be read
+ * back with getRequisicao and getResposta. The constructor switches off progress and error display,
+ * so only the ICallback reacts to the outcome.
  */
 package br.com.torlavan.passenger.taximachine.servico;
 
@@ -31,10 +32,16 @@
     private static final String TAXISTA_ID = "taxista_id";
 
     /**
-     * One field holds both the request object given to enviar and, once a reply arrives, the
-     * parsed response.
+     * Request object given to the last call of enviar. It is kept as given, so the search that was
+     * made can still be read after the reply arrives.
      */
-    private DadosVeiculoObj objeto;
+    private DadosVeiculoObj requisicao;
+
+    /**
+     * Response parsed from the last reply, or null while no reply has been parsed since the last
+     * call of enviar.
+     */
+    private DadosVeiculoObj resposta;
 
     public DadosVeiculoService( Context context, ICallback callback )
     {
@@ -52,28 +59,28 @@
     @Override
     protected Serializable prepareToReceive( String response )
     {
-        // The parsed reply overwrites the request object, so input fields the server does not echo
-        // are no longer held after this line.
-        objeto = new Gson().fromJson( response, DadosVeiculoObj.class );
-        return objeto;
+        // The parsed reply is kept apart from the request, so the search that was made stays
+        // readable through getRequisicao.
+        resposta = new Gson().fromJson( response, DadosVeiculoObj.class );
+        return resposta;
     }
 
     @Override
     protected Map<String, Object> prepareToSend()
     {
         Map<String, Object> map = new HashMap<>();
-        addParam( map, USER_ID, objeto.getUser_id() );
+        addParam( map, USER_ID, requisicao.getUser_id() );
 
         // user_id is always added. placa and taxista_id are added only when Util.ehVazio returns
         // false for them, so a search by plate alone sends no taxista_id key at all.
-        if( !Util.ehVazio( objeto.getPlaca() ) )
+        if( !Util.ehVazio( requisicao.getPlaca() ) )
         {
-            addParam( map, PLACA, objeto.getPlaca() );
+            addParam( map, PLACA, requisicao.getPlaca() );
         }
 
-        if( !Util.ehVazio( objeto.getTaxista_id() ) )
+        if( !Util.ehVazio( requisicao.getTaxista_id() ) )
         {
-            addParam( map, TAXISTA_ID, objeto.getTaxista_id() );
+            addParam( map, TAXISTA_ID, requisicao.getTaxista_id() );
         }
 
         return map;
@@ -82,8 +89,27 @@
     public boolean enviar( DefaultObj objeto )
     {
         // Passing any other DefaultObj subtype throws ClassCastException. The field must be set
-        // before super.enviar() because prepareToSend dereferences it.
-        this.objeto = (DadosVeiculoObj) objeto;
+        // before super.enviar() because prepareToSend dereferences it. The previous response is
+        // cleared so it is never paired with the new request.
+        this.requisicao = (DadosVeiculoObj) objeto;
+        this.resposta = null;
         return super.enviar();
     }
+
+    /**
+     * Returns the request object passed to the last call of enviar, unchanged by the reply.
+     */
+    public DadosVeiculoObj getRequisicao()
+    {
+        return requisicao;
+    }
+
+    /**
+     * Returns the response parsed from the last reply, or null if none has been parsed since the
+     * last call of enviar.
+     */
+    public DadosVeiculoObj getResposta()
+    {
+        return resposta;
+    }
 }
